Photos that pass through the image helpers can come out sideways or mirrored. Copying a picture to a shrunk file, as the profile update does, ignores the EXIF orientation entirely. The new JPEG carries no EXIF, so a photo taken with the phone held upright ends up lying on its side. The in-place rotation handles only plain 90, 180 and 270 degree turns. The four mirrored orientations are written out unchanged, with their tag stripped. Both paths should produce an upright, unmirrored image for every EXIF orientation value.

Two public methods re-encode a photo. `scaleImageToFile` decodes `src` through `decodeShrunk`, saves the bitmap as JPEG to `dest` and returns the file. `compressAndRotateImage` reads `TAG_ORIENTATION` with `ExifInterface` and maps three values to degrees. Every other value becomes 0. It then decodes, rotates through a `Matrix` when the degrees are non-zero, and saves over the original path.

The problem comes from `save`. It goes through `Bitmap.compress`, which writes bare JPEG data with no EXIF block. Once a file passes through either method, any orientation tag it had is gone. Whatever the tag asked for has to be baked into the pixels before saving, or it is lost. `scaleImageToFile` never looks at the tag. In the profile update activity, the file it returns is the one handed on. That is exactly where a portrait camera shot, stored landscape with orientation 6 (`ORIENTATION_ROTATE_90`), turns into a sideways avatar.

`compressAndRotateImage` has the same flaw for the other half of the tag's range. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall through to 0 degrees. Before the call, a viewer would have corrected them. After it, the tag is gone and the mirroring is permanent. Front cameras on some devices produce these values, so this is not only theoretical.

I want one private helper that takes the decoded bitmap and the path it came from. It reads the tag and returns the bitmap transformed for all eight values. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or anything unknown, it returns the same instance untouched, through a default branch. Both public methods then call it just before `save`. The degree chain inside `compressAndRotateImage` goes away in favour of the helper, so there is one place that knows the orientation table. I prefer this to bolting the flip cases onto the existing ternary chain. Rotations are one number, but flips need a scale and the transposes need both. A switch that builds the `Matrix` directly reads far better than a degrees value plus a separate flip flag.

The matrix for each case follows from Android's clockwise positive rotation with y pointing down:
- Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`.
- Rotate 90 maps (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the transpose.
- Rotate 270 maps (x, y) to (y, -x). Scaling x by -1 then gives (-y, -x), which is the transverse.

The pure rotations keep their old angles. `setRotate(90)` on a fresh matrix equals the previous `postRotate(90)`. `Bitmap.createBitmap` with a matrix shifts the result into positive coordinates, so the negative scales need no manual translation.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` passed to `scaleImageToFile`. `decodeShrunk` stops at sample 4, since 4000 and 2000 are above `MAX_SIDE` and 1000 is not, giving a 1000x750 bitmap. Today that is saved as a 1000x750 file with no tag, which displays sideways. With the helper it is saved as 750x1000, upright. The same file tagged `ORIENTATION_FLIP_HORIZONTAL` goes through `compressAndRotateImage` today at 0 degrees: 1000x750, still mirrored, tag gone. Afterwards it is 1000x750 and mirrored back.

A few edge cases matter:
- In `scaleImageToFile`, the helper runs after the null check, so an undecodable source still throws the same "cannot decode" `IOException`.
- The helper declares `IOException` from the `ExifInterface` constructor. That fits `scaleImageToFile`'s existing `throws` clause, and `compressAndRotateImage` already catches it.
- In `compressAndRotateImage`, the EXIF read now happens after decoding rather than before. It still happens before the file is overwritten, and a failure still ends in the same catch without writing anything.
- Non-JPEG sources such as PNGs report no orientation, so they take the default branch and are saved exactly as before.

The two doc comments need updating. The one on `scaleImageToFile` should say the copy is turned upright. The one on `compressAndRotateImage` should mention that mirroring is undone as well.

A test alongside the existing blur test should pin down the behaviour. Write a small non-square JPEG, set its orientation tag to 6, and run `scaleImageToFile`. The decoded output should have its width and height swapped. Do the same with tag 2 and a bitmap whose left and right halves differ: the output's left column should hold what was the source's right column. Finally, a tag-1 file should keep its dimensions and pixel layout.

@@ -55,35 +55,63 @@
 		return UUID.randomUUID().toString();
 	}
 
-	/** Writes a copy of src, shrunk to at most MAX_SIDE, to dest as JPEG. */
+	/** Writes a copy of src, turned upright as its EXIF orientation says and shrunk to at most MAX_SIDE, to dest as JPEG. */
 	public static File scaleImageToFile(Context context, String src, String dest) throws IOException {
 		Bitmap bitmap = decodeShrunk(src);
 		if (bitmap == null)
 			throw new IOException("cannot decode " + src);
-		save(bitmap, dest);
+		save(orient(bitmap, src), dest);
 		return new File(dest);
 	}
 
-	/** Turns the photo upright as its EXIF orientation says, shrinks it and writes it back over the file. */
+	/** Turns the photo upright (undoing any mirroring) as its EXIF orientation says, shrinks it and writes it back over the file. */
 	public static void compressAndRotateImage(Context context, String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-							: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
 			Bitmap bitmap = decodeShrunk(path);
 			if (bitmap == null)
 				return;
-			if (degrees != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degrees);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
-			save(bitmap, path);
+			save(orient(bitmap, path), path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the EXIF orientation of the file at path to bitmap, the mirrored orientations included,
+	 * since the JPEG written by save carries no EXIF. Returns bitmap itself when it is already upright.
+	 */
+	private static Bitmap orient(Bitmap bitmap, String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static Bitmap decodeShrunk(String path) {
